The quoted-message header only works properly for the first message it is given. Once it has a body, a later message of another type is pushed into the old body, so an image quoted after a text still lands in the text view. Once it has been bound without a message, the avatar, name and time stay hidden for good, even when a real message follows. Binding the header again should always show the body that suits the current message, and should bring avatar, name and time back whenever there is a message.

The header is bound in two halves, `setHeader` for avatar, name and time, and `setContent` for the body. Both are public and neither says it may be called only once, yet both carry state from the first call into every later one. I treat this as one defect: what the view shows depends on the history of its bindings and not only on the message it currently has.

The body half lives in `addContent`. The long chain that picks a subclass by message type runs only when `contentContainer.getChildCount() == 0`. After that the other branch takes over, and it reacts only to a null message or one whose status is `MsgStatus.withdrawing`. Any other message leaves `contentView` as it is, and `setContent` then passes the new message to a body that was chosen for a different one.

Take a text message followed by an image message. On the first call the container is empty, so a `ReplyTextView` is created and added. On the second call the child count is 1, the message is not null and not withdrawing, so nothing is swapped and the image message goes to the `ReplyTextView`. With the new lines the second call works out `ReplyImageView.class`, finds that the current body's class differs, empties the container and adds a `ReplyImageView` before the message is bound.

The withdrawing case has the same one-way character. An image message with status withdrawing turns an image body into text, which is right. If the same view is later bound to an image message that is not withdrawing, the text body stays under the present code. Deciding the body afresh on each bind fixes this direction as well, with no special rule for it.

The header half fails in a simpler way. With a null message, `setHeader` sets `time` to `View.GONE`, and `setNameTextView` and `setHeadImageView` do the same to `name` and `avatar`. The branches for a real message set a text or load an image but never touch visibility. So bind null first and then a message sent at, say, 09:30: `time` receives its text and remains GONE. Under the new lines the same sequence ends with all three VISIBLE and filled.

This matters for the way the view is used. `MessageFragment` creates the header, gives it a listener and a reply count, and then binds it with whatever `getPresenter().getQuoteMessage()` returns. That value is probably null until the quoted message has been loaded, in which case a null bind followed by a real one is an ordinary sequence. Whether the fragment binds the same instance again or builds a new one each time still has to be checked, but the view should be correct either way.

For the body I split the decision from the construction. `getContentClass` answers which subclass a message needs, `createContentView` builds that subclass, and `updateContent` compares the answer with what is in the container. The comparison has to come before construction, because building a fresh body on every bind only to look at its type would be wasteful, and replacing a matching body each time would throw away a view that can simply be bound again.

I considered remembering the last message type in a field. That would need an extra value to stand for null and withdrawing messages, and it could drift from the real body, since `contentView` and `contentContainer` are both public. Asking the body for its class needs no second record. I also compare exact classes rather than using `instanceof`: if one of the body views happened to extend `ReplyTextView`, an `instanceof` test would accept it for plain text, and the exact comparison does not.

The mapping itself must not shift. Null and withdrawing are still tested before the type, so a withdrawn image is shown as text. Image, video, audio, card and file keep their own views. Text, reply and any type not otherwise known all end in `ReplyTextView`, as they do in the existing chain, which is why a single closing return covers them. A first bind therefore creates the same kind of body as it does today.

Two guards stay in the condition for keeping a body. The child count check preserves the present behaviour that an emptied container gets a new body, even if `contentView` still refers to an old one. The null check on `contentView` covers a container that holds something while no body has been recorded. In every other case `removeAllViews` runs before the new body is added, so the container never ends up with two bodies on top of each other.

The listener needs no extra work. `setContent` settles the body first, then calls `setMessageListener` on `contentView` and then binds the message, so a body swapped in during that call receives the current listener before its content. I rename the private `addContent` to `updateContent` because adding is now only one of its outcomes. A discarded body that is busy with something, such as audio playback, is probably stopped by its own detach handling; that is worth a look, though the present swap to text for a withdrawn message already raises the same question.

For the header I set visibility from the message at the start of each part, in both directions, and leave early when there is none. Putting a VISIBLE call into each branch would work too, but `setNameTextView` and `setHeadImageView` each have an anonymous and a named branch, and a branch added later could easily forget it. Since those two methods are public and can be called on their own, each has to restore its own view rather than rely on `setHeader` to do it. The texts, the anonymous placeholder and the avatar loading are not touched.

The comment at the top of the file describes the old behaviour in detail: that the body is created only while the container is empty, that a later message reuses it, and that hidden header views never come back. All of that becomes false, so it is rewritten together with the code. The remark that `setMessageListener` must come before `setContent` still holds, because setting the listener only stores it in the field, and I keep it.

A test should bind one instance several times. Text then image should leave exactly one child, a `ReplyImageView`. Two image messages in a row should keep the same body instance. Image, withdrawing image and image again should go from image to text and back to image. Null then a real message should give VISIBLE for avatar, name and time, and a further null should hide them again. It is also worth asserting that a body swapped in on a later bind has received the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a quoted message: the sender's avatar and name, the hour and minute of the
- * message, a reply count, and a body view picked by message type. setContent creates the body only
- * while the container is empty, then hands it the listener and binds the message. A later message
- * reuses that body. A null or withdrawing message swaps it for a ReplyTextView if it is not one
- * already. setHeader fills avatar, name and time; a null message hides them, and this class never
- * shows them again. setMessageListener must come before setContent for the body to receive the
+ * message, a reply count, and a body view picked by message type. The view can be bound again and
+ * again: setContent keeps the current body if it suits the message and replaces it otherwise, then
+ * hands it the listener and binds the message. A null or withdrawing message always gets a
+ * ReplyTextView. setHeader fills avatar, name and time; a null message hides them, and the next
+ * real message shows them again. setMessageListener must come before setContent for the body to receive the
  * listener.
  */
 package com.im.vt.ui.chat.view;
@@ -63,7 +63,7 @@
     }
 
     public void setContent(ChatInfo chatInfo, IMMessage message) {
-        addContent(message);
+        updateContent(message);
         if (contentView != null) {
             // The listener is handed down on every bind, so the body always gets the value current
             // at that moment.
@@ -72,53 +72,47 @@
         }
     }
 
-    private void addContent(IMMessage message) {
-        // Only the first binding picks a body subclass; withdrawing is checked before type, so a
-        // withdrawn image still shows as text.
-        if (contentContainer.getChildCount() == 0) {
-            contentView = null;
-            if(message == null)
-                contentView = new ReplyTextView(getContext());
-            else if (message.getMsgStatus() == MsgStatus.withdrawing) {
-                contentView = new ReplyTextView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.text) {
-                contentView = new ReplyTextView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.image) {
-                contentView = new ReplyImageView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.video) {
-                contentView = new ReplyVideoView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.audio) {
-                contentView = new ReplyAudioView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.card) {
-                contentView = new ReplyCardView(getContext());
-            }
-            else if (message.getMsgType() == MsgType.file) {
-                contentView = new ReplyFileView(getContext());
-            }else if (message.getMsgType() == MsgType.reply) {
-                contentView = new ReplyTextView(getContext());
-            }
-            else {
-                contentView = new ReplyTextView(getContext());
-            }
-            contentContainer.addView(contentView);
-        }
+    private void updateContent(IMMessage message) {
+        Class<? extends ReplyHeaderContentView> contentClass = getContentClass(message);
+        // A body of exactly the wanted class is kept and only bound again.
+        if (contentContainer.getChildCount() > 0 && contentView != null
+                && contentView.getClass() == contentClass)
+            return;
+        contentContainer.removeAllViews();
+        contentView = createContentView(contentClass);
+        contentContainer.addView(contentView);
+    }
 
-        else {
-            // Once a body exists, only a null or withdrawing message replaces it, and only when it
-            // is not already a ReplyTextView.
-            if (message == null || message.getMsgStatus() == MsgStatus.withdrawing) {
-                if (!(contentView instanceof ReplyTextView)) {
-                    contentContainer.removeAllViews();
-                    contentView = new ReplyTextView(getContext());
-                    contentContainer.addView(contentView);
-                }
-            }
-        }
+    private Class<? extends ReplyHeaderContentView> getContentClass(IMMessage message) {
+        // Withdrawing is checked before type, so a withdrawn image still shows as text.
+        if (message == null || message.getMsgStatus() == MsgStatus.withdrawing)
+            return ReplyTextView.class;
+        if (message.getMsgType() == MsgType.image)
+            return ReplyImageView.class;
+        if (message.getMsgType() == MsgType.video)
+            return ReplyVideoView.class;
+        if (message.getMsgType() == MsgType.audio)
+            return ReplyAudioView.class;
+        if (message.getMsgType() == MsgType.card)
+            return ReplyCardView.class;
+        if (message.getMsgType() == MsgType.file)
+            return ReplyFileView.class;
+        // Text, replies and every other type show as text.
+        return ReplyTextView.class;
+    }
+
+    private ReplyHeaderContentView createContentView(Class<? extends ReplyHeaderContentView> contentClass) {
+        if (contentClass == ReplyImageView.class)
+            return new ReplyImageView(getContext());
+        if (contentClass == ReplyVideoView.class)
+            return new ReplyVideoView(getContext());
+        if (contentClass == ReplyAudioView.class)
+            return new ReplyAudioView(getContext());
+        if (contentClass == ReplyCardView.class)
+            return new ReplyCardView(getContext());
+        if (contentClass == ReplyFileView.class)
+            return new ReplyFileView(getContext());
+        return new ReplyTextView(getContext());
     }
     
     public void setMessageListener(MessageListener messageListener){
@@ -129,9 +123,8 @@
         setHeadImageView(chatInfo, message);
         setNameTextView(chatInfo, message);
         // A null message hides the time instead of formatting one.
-        if(message == null)
-            time.setVisibility(View.GONE);
-        else
+        time.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if(message != null)
             time.setText(DateUtil.getHourMin(message.getTime()));
     }
 
@@ -144,9 +137,10 @@
     }
 
     public void setNameTextView(ChatInfo chatInfo,IMMessage message) {
+        name.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if(message == null)
-            name.setVisibility(View.GONE);
-        else if (message.isAnonymous())
+            return;
+        if (message.isAnonymous())
             name.setText(name.getResources().getString(R.string.privacy_user));
         else
             name.setText(getNameText(chatInfo,message));
@@ -159,9 +153,10 @@
 
     public void setHeadImageView(ChatInfo chatInfo,IMMessage message) {
 
+        avatar.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if(message == null)
-            avatar.setVisibility(View.GONE);
-        else if (message.isAnonymous())
+            return;
+        if (message.isAnonymous())
             avatar.loadImage("", R.drawable.ic_default_header, Utils.dip2px(40f));
         else {
             // For incoming private messages the receiver and avatar are copied from chatInfo onto
